Just below a unit boundary, the cache size text shows a value that should not exist in that unit. A cache of 1048575 bytes reads "1024.00KB", while one more byte reads "1.00MB"; the same happens just below 1 GB and 1 TB. The number should always be below 1024 for KB, MB and GB: a size that would round up to 1024.00 should read as 1.00 of the next unit instead. All other sizes must keep their present text, including "0K" under 1024 bytes and large totals in TB.

formatSize divides the byte count by 1024 step by step and picks the first unit whose next step falls below 1. Only after the unit is chosen does it turn the value into a BigDecimal and round it half-up to two decimals. So the unit is decided on the exact value, while the user sees the rounded one. Near the top of a unit those two disagree.

Take 1048575 bytes. kiloByte is 1023.9990234375 and megaByte is a little under 1, so the present check settles on KB. Rounding that value to two decimals then gives 1024.00, and the text is "1024.00KB". With 1048576 bytes, megaByte is exactly 1 and the text is "1.00MB". Both describe practically the same amount, yet the first shows a number that its unit is supposed never to reach.

The window is narrow for KB and wider further up. A value rounds to 1024.00 from 1023.995 onwards, so in KB that covers only 1048571 to 1048575 bytes. In MB it is the last 0.005 MB before 1 GB, roughly 5 KB, and in GB the last 0.005 GB before 1 TB, roughly 5 MB. It is rare, but SettingActivity puts this text straight into its size view, so when it does occur the user sees it as it is.

The cause is the order of the two operations, so I want to round first and choose the unit from the rounded value. Each of KB, MB and GB computes the two-decimal number it would show and accepts the unit only if that number is below 1024. Otherwise the code falls through to the next unit, which the existing nesting already does. The decision and the display then rest on the same BigDecimal and cannot drift apart again.

I considered keeping the double comparisons and lowering the bound so that values from 1023.995 up move on. That works, but it hides the number of decimals inside a magic constant, and anyone who later changes the scale has to recompute it. Rounding down instead of half-up would also remove the 1024.00, but it would change the last digit of many ordinary sizes. The existing comment deliberately promises that a kiloByte of 1.005 gives "1.01KB", so the rounding mode should stay.

Moving up a unit has to land on a sensible value. Anything that rounds to 1024.00 is at least 1023.995, and dividing that by 1024 gives at least 0.999995, which rounds to 1.00. So a promoted size always reads 1.00 of the next unit, never 0.99, and since 1.00 is far below 1024 it stops there. For 1073741823 bytes, the present lines give "1024.00MB"; with the new order the MB value is refused, the GB value rounds to 1.00, and the text is "1.00GB".

Ordinary sizes are unaffected. 1572864 bytes is 1536 KB, which is refused as before, then 1.50 MB, which is accepted, so the text remains "1.50MB". 1048570 bytes is 1023.994140625 KB, which rounds to 1023.99 and still reads "1023.99KB". A value of 1024 or more in some unit can never round below 1024, so nothing that leaves a unit today would start to stay in it.

The two ends of the scale need a deliberate choice. Below 1024 bytes the method returns "0K" before any rounding, and I leave that check on the unrounded value: 1023 bytes keeps reading "0K" and does not become "1.00KB". CacheManagerTest also expects "0K" from getCacheSize for its cache path, which is another reason not to touch that branch. At the top, TB has no larger unit to move to, so it accepts whatever it gets, and an absurdly large total may still show 1024.00TB or more.

Since the rounding now happens ahead of each comparison, the same two statements would be needed four times. I put them in one small private helper that keeps the conversion through Double.toString, so the digits come out as before, and the explanation of that conversion moves there with it. The limit becomes a BigDecimal constant and is compared with compareTo, because equals would treat 1024 and 1024.00 as different. The comment in formatSize also describes the old stopping rule, so it has to be rewritten along with the code.

A test should go through getCacheSize, because formatSize is private. A directory holding one file of 1048575 bytes should give "1.00MB", and neighbours of 1048570 and 1048576 bytes should give "1023.99KB" and "1.00MB", which pins both sides of the window. A file of 1023 bytes should still give "0K". The step from MB to GB deserves a case as well, probably with a file whose length is set without writing its content, so that the test stays cheap.

@@ -12,6 +12,10 @@
 import java.math.BigDecimal;
 
 public class CacheManager {
+
+    // Ratio between two neighbouring size units. A number shown in KB, MB or GB always stays below
+    // it; TB is the last unit and has no such limit.
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     public static String getCacheSize(String path){
         String sizeText = "";
@@ -82,37 +86,44 @@
         return size;
     }
 
+    /**
+     * 将某个单位下的数值四舍五入为最终显示的两位小数
+     */
+    private static BigDecimal roundForDisplay(double value) {
+        // Going through Double.toString keeps the decimal as printed, so a value of 1.005 rounds
+        // half-up to 1.01.
+        BigDecimal bg = new BigDecimal(Double.toString(value));
+        return bg.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     /* 格式化数据 */
     private static String formatSize(double size) {
-        // Divides by 1024 at each step and stops at the first unit whose next step would drop
-        // below 1. For example, 1572864 bytes gives 1536 KB, then 1.5 MB, then below 1 GB, so the
-        // result is "1.50MB". Anything under 1024 bytes reads "0K". Going through Double.toString
-        // keeps the decimal as printed, so a kiloByte of 1.005 rounds half-up to "1.01KB".
+        // Divides by 1024 at each step and stops at the first unit whose value, already rounded
+        // to the two decimals shown, is below 1024. For example, 1572864 bytes gives 1536 KB,
+        // then 1.5 MB, so the result is "1.50MB". 1048575 bytes is just under 1024 KB but would
+        // print as 1024.00, so it moves on to the next unit and reads "1.00MB".
+        // Anything under 1024 bytes reads "0K"; that check uses the unrounded value, so 1023
+        // bytes is not lifted to 1 KB.
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         } else {
             double megaByte = kiloByte / 1024;
-            if (megaByte < 1) {
-                BigDecimal bg = new BigDecimal(Double.toString(kiloByte));
-                return bg.setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toPlainString() + "KB";
+            BigDecimal shownKilo = roundForDisplay(kiloByte);
+            if (shownKilo.compareTo(UNIT_STEP) < 0) {
+                return shownKilo.toPlainString() + "KB";
             } else {
                 double gigaByte = megaByte / 1024;
-                if (gigaByte < 1) {
-                    BigDecimal bg = new BigDecimal(Double.toString(megaByte));
-                    return bg.setScale(2, BigDecimal.ROUND_HALF_UP)
-                            .toPlainString() + "MB";
+                BigDecimal shownMega = roundForDisplay(megaByte);
+                if (shownMega.compareTo(UNIT_STEP) < 0) {
+                    return shownMega.toPlainString() + "MB";
                 } else {
                     double teraByte = gigaByte / 1024;
-                    if (teraByte < 1) {
-                        BigDecimal bg = new BigDecimal(Double.toString(gigaByte));
-                        return bg.setScale(2, BigDecimal.ROUND_HALF_UP)
-                                .toPlainString() + "GB";
+                    BigDecimal shownGiga = roundForDisplay(gigaByte);
+                    if (shownGiga.compareTo(UNIT_STEP) < 0) {
+                        return shownGiga.toPlainString() + "GB";
                     } else {
-                        BigDecimal bg = new BigDecimal(Double.toString(teraByte));
-                        return bg.setScale(2, BigDecimal.ROUND_HALF_UP)
-                                .toPlainString() + "TB";
+                        return roundForDisplay(teraByte).toPlainString() + "TB";
                     }
 
                 }
